Joining, leaving and the permission-notice pass each run as one unbroken chain of steps. If any step throws, such as one sender, one malformed notice or one cleanup call, everything after it is skipped without notice. A joining player can then miss the welcome and the nav refresh. A leaving player's in-memory state can be left behind, and one bad notice can keep later notices from reaching anyone. Each step should succeed or fail on its own. A failure should be logged with which step and which player it was, and the remaining steps should still run.

Today the JOIN handler runs a fixed sequence in a single lambda. It detects the economy backend and logs it. Then it calls `sendPrefs`, `sendLang`, `sendLinks`, `sendTemplate` and `sendImageManifest`, and `Vestuario.sincroniza`. After that it calls `NoticeStore.deliverOnJoin` and `entregaAvisosPorPermiso`, sends the welcome and the first-time campanita tip, and finally calls `resendNav`. Nothing in this sequence is guarded. If any call throws, the exception leaves the lambda, probably into Fabric's event invoker and the network handler. Every step after it is simply not executed.

The DISCONNECT handler has the same shape, and there it matters more. After reading the UUID it clears the API state, calls `InfoPanelServer.onDisconnect`, `NetworkReceivers.clearPlayer`, `SaldoCacheado.clearPlayer`, `Tokens.olvida` and `Vestuario.olvida`. Suppose `InfoPanelApi.clear` throws. Then none of the five later cleanups happens. The comment next to `NetworkReceivers.clearPlayer` says its purpose is that a returning player starts with fresh C2S and image-byte counts. A failure one line earlier silently defeats that, and the cached balance, tokens and cosmetics state stay in memory for a player who is gone.

The permission pass has a subtler form of the same problem. `entregaAvisosPorPermiso` walks `NoticesConfig.get().notices`. For each automatic notice it calls `buildNotice` and `notify`, then marks the id. If one definition is malformed and `buildNotice` throws, the loop ends. Every notice after it in the list is never offered to that player. `repartePorPermiso` calls this per online player, so the exception also stops the outer loop. Players later in the online list get nothing from that pass. Because the failing notice is first in line every time, the same players are cut off on every later pass too.

Here is a concrete case. A server has three automatic notices, and the second one's definition makes `buildNotice` throw. On a pass over two online players, the present code sends notice one to the first player and marks it, then throws on notice two. Notice three never reaches the first player, and the second player gets nothing at all. With the change, both players receive and are marked for notices one and three. Notice two is logged as failed twice, once per player, and stays unmarked for both. Once the definition is fixed, the next pass delivers it. That already follows from the existing rule that the mark is written only after the notify call.

The second case is a join where `sendTemplate` throws. Today `sendImageManifest`, the cosmetics sync, both kinds of notice delivery, the welcome, the campanita tip and `resendNav` are all skipped. The player joins with a half-initialised panel. With the change, one error line names the "plantilla" step and the player's name. Every other step still runs, and `resendNav` still comes last.

The approach is a single private helper, `paso`, that takes a step label, the subject (a player name or a UUID) and a `Runnable`. It runs the step inside a try/catch on `RuntimeException` and logs failures through the existing `InfoPanelServer.LOGGER` with the same "[InfoPanel]" prefix. Every step in the three flows is routed through it. The alternative would be one try/catch around each whole handler. That only moves the exception from Fabric into our log and still skips everything after the failure, which is exactly the problem. Writing a separate try block at every call site would repeat the same six lines roughly twenty times and make the sequence hard to read. With the helper, each flow reads as a list of named steps in its original order.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition is not something a join step should swallow and continue past. Checked exceptions cannot come out of a `Runnable` anyway. So the helper contains ordinary failures from our own senders and stores, and lets anything catastrophic propagate as it does now.

In the permission path, the body of one notice moves into its own method, `entregaUno`, so it can be handed to `paso` per notice. The two `continue` statements become `return`. The null and non-automatic filter stays in the loop, so those entries are never even attempted. The per-player call is also wrapped, both in `repartePorPermiso` and in the JOIN handler. That way, a failure outside the per-notice part, for example in reading the config itself, stops only that player's pass and not the whole loop or the whole join. The "already received" check, the permission check, the send, the mark and the info log stay in the same order inside the extracted method.

Some ordering details need care. The welcome and the campanita tip become separate steps, so a failing welcome does not also suppress the first-time tip. The campanita step keeps the `primeraVezCampanita` call and its notify together, as before. If that notify throws after the flag has been consumed, the tip is lost for good, which is also what happens today. The expiry `caducan` is still computed once and shared by both notices, and it is effectively final, so the lambdas can capture it. I read the player's name once into `nombre` and reuse it for the economy log line, the welcome text and the step subjects. The economy log line and the welcome text stay exactly as they are.

In DISCONNECT the UUID is still read before anything else, and the steps keep their order. Each cleanup now gets its own step, so a failing `InfoPanelApi.clear` no longer prevents `Tokens.olvida` or `Vestuario.olvida`. Callers notice nothing new. `register()` and `repartePorPermiso(server)` keep their signatures and still return nothing, and messages, notice ids and the stored marks are unchanged. The only visible difference is that failures no longer escape these handlers and instead appear as error lines. I also add one line to the class comment and extend the comment about marking after notify so it covers a failed send.

A test should pin down several things. With a notice definition that makes building throw, its id must stay unmarked while the notices after it are delivered and marked, for every online player in the pass. With a DISCONNECT where the API clear throws, the token and cosmetics cleanup must still run. With a JOIN where an early sender throws, the nav resend must still be the last step executed.

@@ -19,6 +19,7 @@
 /**
  * Los eventos de conexión del servidor: cuando un jugador entra (el saludo y lo que le toca recibir),
  * cuando sale (limpiar lo suyo) y el reparto de los avisos por permiso a todos los conectados.
+ * Cada paso va por separado: si uno falla se registra el error y los demás siguen.
  */
 public final class ConnectionEvents {
 
@@ -28,6 +29,18 @@
     private static final long BIENVENIDA_MS = 24L * 3600 * 1000;
 
     /**
+     * Runs one step of a join, a leave or a distribution pass on its own. If the step throws, the
+     * failure is logged with the step and whom it was for, and the caller goes on with the next step.
+     */
+    private static void paso(String que, Object quien, Runnable accion) {
+        try {
+            accion.run();
+        } catch (RuntimeException e) {
+            InfoPanelServer.LOGGER.error("[InfoPanel] falló '{}' para {}; se sigue con lo demás.", que, quien, e);
+        }
+    }
+
+    /**
      * Reparte los avisos por PERMISO a todos los online. A quien ya recibió un id no se lo repite
      * ({@link NoticeStore#marcaPorPermiso}).
      */
@@ -35,7 +48,8 @@
         // This can run any number of times, because an id already marked for a player is skipped
         // for that player.
         for (class_3222 jugador : server.method_3760().method_14571()) {
-            entregaAvisosPorPermiso(jugador);
+            // A failure for one player does not stop the pass for the players after them.
+            paso("avisos por permiso", jugador.method_7334().getName(), () -> entregaAvisosPorPermiso(jugador));
         }
     }
 
@@ -47,51 +61,65 @@
         for (NoticesConfig.Notice def : NoticesConfig.get().notices) {
             // Null entries and non-automatic notices are never delivered through this path.
             if (def == null || !def.automatico()) continue;
-            if (NoticeStore.get().yaRecibioPorPermiso(jugador.method_5667(), def.id)) continue;
-            // A player without the permission is not marked, so a later pass still reaches them
-            // once they hold it.
-            if (!InfoPanelApi.hasPermission(jugador, def.permiso)) continue;
-            MinecraftServer srv = jugador.method_5682();
-            InfoPanelApi.notify(jugador, InfoPanelServer.buildNotice(def, def.id, jugador,
-                    srv.method_3760().method_14571().size(), srv.method_3760().method_14592()));
-            // The mark is written only after the notify call, so a pass that skips the send never
-            // marks the id.
-            NoticeStore.get().marcaPorPermiso(jugador.method_5667(), def.id);
-            InfoPanelServer.LOGGER.info("[InfoPanel] aviso '{}' entregado a {} por tener '{}'.",
-                    def.id, jugador.method_7334().getName(), def.permiso);
+            // Each notice goes on its own: one that fails to build or send is left unmarked (a later
+            // pass retries it) and the rest of the list still reaches this player.
+            paso("aviso '" + def.id + "'", jugador.method_7334().getName(), () -> entregaUno(jugador, def));
         }
+    }
+
+    /** Un aviso automático para un jugador: se salta si ya lo recibió o no tiene el permiso; si no, se manda y se marca. */
+    private static void entregaUno(class_3222 jugador, NoticesConfig.Notice def) {
+        if (NoticeStore.get().yaRecibioPorPermiso(jugador.method_5667(), def.id)) return;
+        // A player without the permission is not marked, so a later pass still reaches them
+        // once they hold it.
+        if (!InfoPanelApi.hasPermission(jugador, def.permiso)) return;
+        MinecraftServer srv = jugador.method_5682();
+        InfoPanelApi.notify(jugador, InfoPanelServer.buildNotice(def, def.id, jugador,
+                srv.method_3760().method_14571().size(), srv.method_3760().method_14592()));
+        // The mark is written only after the notify call, so a pass that skips or fails the send
+        // never marks the id.
+        NoticeStore.get().marcaPorPermiso(jugador.method_5667(), def.id);
+        InfoPanelServer.LOGGER.info("[InfoPanel] aviso '{}' entregado a {} por tener '{}'.",
+                def.id, jugador.method_7334().getName(), def.permiso);
     }
 
     public static void register() {
         // Cada login: mandar prefs/textos/enlaces/plantilla/manifiesto, los avisos pendientes y la bienvenida.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 jugador = handler.field_14140;
-            // A null backend is only logged as the placeholder, and the join goes on regardless.
-            String backend = SaldoCacheado.detected(jugador, ServerConfig.get().moneyCurrency);
-            InfoPanelServer.LOGGER.info("[InfoPanel] economía para {}: {}",
-                    jugador.method_7334().getName(), backend != null ? backend : "ninguna (placeholder)");
-            InfoPanelServer.sendPrefs(jugador);
-            InfoPanelServer.sendLang(jugador);
-            InfoPanelServer.sendLinks(jugador);
-            InfoPanelServer.sendTemplate(jugador);
-            InfoPanelServer.sendImageManifest(jugador);
-            Vestuario.sincroniza(jugador);
-            NoticeStore.get().deliverOnJoin(jugador.method_5667());
-            entregaAvisosPorPermiso(jugador);
+            String nombre = jugador.method_7334().getName();
+            // Every step runs on its own (see paso): a step that throws is logged and the join goes on,
+            // so one broken sender does not leave the player without the rest.
+            paso("economía", nombre, () -> {
+                // A null backend is only logged as the placeholder, and the join goes on regardless.
+                String backend = SaldoCacheado.detected(jugador, ServerConfig.get().moneyCurrency);
+                InfoPanelServer.LOGGER.info("[InfoPanel] economía para {}: {}",
+                        nombre, backend != null ? backend : "ninguna (placeholder)");
+            });
+            paso("prefs", nombre, () -> InfoPanelServer.sendPrefs(jugador));
+            paso("textos", nombre, () -> InfoPanelServer.sendLang(jugador));
+            paso("enlaces", nombre, () -> InfoPanelServer.sendLinks(jugador));
+            paso("plantilla", nombre, () -> InfoPanelServer.sendTemplate(jugador));
+            paso("manifiesto", nombre, () -> InfoPanelServer.sendImageManifest(jugador));
+            paso("vestuario", nombre, () -> Vestuario.sincroniza(jugador));
+            paso("avisos pendientes", nombre, () -> NoticeStore.get().deliverOnJoin(jugador.method_5667()));
+            paso("avisos por permiso", nombre, () -> entregaAvisosPorPermiso(jugador));
             // The expiry is computed once, so the welcome and the bell tip share the same expiry,
             // one day after login.
             long caducan = System.currentTimeMillis() + BIENVENIDA_MS;
-            InfoPanelApi.notify(jugador, new NavPayload.Notice("bienvenida",
-                    "§e¡Bienvenido, " + jugador.method_7334().getName() + "!", "", "", "",
-                    new NavPayload.NoticeExtra(List.of(), 0, caducan)));
+            paso("bienvenida", nombre, () -> InfoPanelApi.notify(jugador, new NavPayload.Notice("bienvenida",
+                    "§e¡Bienvenido, " + nombre + "!", "", "", "",
+                    new NavPayload.NoticeExtra(List.of(), 0, caducan))));
             // …y en su primera vez, el truco de la campanita.
-            if (NoticeStore.get().primeraVezCampanita(jugador.method_5667())) {
-                InfoPanelApi.notify(jugador, new NavPayload.Notice("bienvenida.campanita",
-                        "§7Pulsa la campanita para tus avisos.", "", "", "",
-                        new NavPayload.NoticeExtra(List.of(), 0, caducan)));
-            }
-            // This runs last, after every notice sent during this join.
-            InfoPanelServer.resendNav(jugador);
+            paso("campanita", nombre, () -> {
+                if (NoticeStore.get().primeraVezCampanita(jugador.method_5667())) {
+                    InfoPanelApi.notify(jugador, new NavPayload.Notice("bienvenida.campanita",
+                            "§7Pulsa la campanita para tus avisos.", "", "", "",
+                            new NavPayload.NoticeExtra(List.of(), 0, caducan)));
+                }
+            });
+            // This runs last, after every notice sent during this join, even when an earlier step failed.
+            paso("nav", nombre, () -> InfoPanelServer.resendNav(jugador));
         });
 
         // Al salir se olvida todo lo que se guardaba en memoria de este jugador.
@@ -99,14 +127,15 @@
             // The UUID is read first because every cleanup below except the API clear is keyed by
             // it.
             java.util.UUID uuid = handler.field_14140.method_5667();
-            com.galbedex.api.InfoPanelApi.clear(handler.field_14140);
-            InfoPanelServer.onDisconnect(uuid);
+            // Each cleanup is its own step, so one that throws does not leave the others' state behind.
+            paso("api", uuid, () -> com.galbedex.api.InfoPanelApi.clear(handler.field_14140));
+            paso("servidor", uuid, () -> InfoPanelServer.onDisconnect(uuid));
             // This resets the C2S and image-byte windows, so a returning player starts with fresh
             // counts.
-            NetworkReceivers.clearPlayer(uuid);
-            SaldoCacheado.clearPlayer(uuid); // su saldo en memoria: al volver se mide de nuevo
-            Tokens.olvida(uuid);
-            Vestuario.olvida(uuid);
+            paso("ventanas de red", uuid, () -> NetworkReceivers.clearPlayer(uuid));
+            paso("saldo", uuid, () -> SaldoCacheado.clearPlayer(uuid)); // su saldo en memoria: al volver se mide de nuevo
+            paso("tokens", uuid, () -> Tokens.olvida(uuid));
+            paso("vestuario", uuid, () -> Vestuario.olvida(uuid));
         });
     }
 }
